Delete mode in the city list is tracked once for the whole list instead of per row. Every row shares one decorator instance, so the last mode change on any row decides how every later bound row behaves. If one row is put into delete mode on its own and another row is then switched off, rows end up with the wrong state. A current-location row can stay enabled while its checkbox is showing. Other rows can speak a checkbox state for a checkbox they do not show. Each row should follow its own delete mode.

Today the decorator is a singleton returned by getInstance, and the city list fragment hands that one instance to its adapter together with its data list. Delete mode lives in the private field isDeleteMode on that instance. doAction sets it to true for ACTION_DELETE_MODE_ON and ACTION_DELETE_MODE_ON_FOR_ONE, and to false for ACTION_DELETE_MODE_OFF. modifyView reads it twice. It reads it once for the current-location row, to pick setFocusable and setEnabled, and once when it decides whether to append the checkbox state to the spoken text of other rows.

The visible parts of delete mode are per row. doAction works on the ViewHolder of the view it receives. It shows or hides that row's checkbox and drag handle and sets that row's time text to one or two lines. The boolean that modifyView depends on is the only piece of the mode that is not per row. That mismatch is the cause of the problem. The code supports a mode that targets one row, ACTION_DELETE_MODE_ON_FOR_ONE, and doAction is called view by view. Because of that, the global flag only reflects whichever view happened to receive the last command.

Here is a concrete sequence. doAction(rowA, ACTION_DELETE_MODE_ON_FOR_ONE) shows rowA's checkbox, and then doAction(rowB, ACTION_DELETE_MODE_OFF) runs on another row. Then modifyView binds rowA to the current-location entry. At present isDeleteMode is false, so rowA becomes enabled and not focusable while its checkbox is visible. The reverse also happens. After the ACTION_DELETE_MODE_ON_FOR_ONE call on rowA, modifyView binds a non-current-location rowC whose checkbox doAction never made visible. rowC's content description then gets ", " plus the edit-mode text about a checkbox the user cannot see.

The fix I want keeps delete mode with the row it belongs to. ViewHolder already collects per-row state, including tts. It is created in createView and stored as the view's tag, and both doAction and modifyView already fetch it from there. A boolean deleteMode on ViewHolder is the natural home. doAction writes holder.deleteMode in the same three cases where it writes isDeleteMode today, and modifyView reads holder.deleteMode in both places. The singleton field and its comment go away, because nothing else reads them.

I considered other options. One was to keep the global flag and have the fragment broadcast every mode change to all rows. That would leave the decorator wrong for the single-row mode and put the burden on every caller. Another was to key a map on the view or on the WeatherInfo inside the singleton. That adds lifetime problems for recycled views and duplicates what the tag already offers. The view's tag is already the per-row store this class uses, so storing the mode there needs no new mechanism.

Recycling works out correctly. When a convertView is reused, its holder keeps the deleteMode set by the last doAction on that view. The same doAction also left that view's checkbox and drag handle in the matching visibility. The flag and the visible state therefore always describe the same row. A fresh holder from createView starts with deleteMode false, the Java default. This matches a row that no doAction has touched yet.

Callers can see one behavior change. A row that never received doAction no longer inherits delete mode from some other row. The adapter probably calls doAction for each row as it binds it, because that is the only way the checkbox and drag handle get their visibility. If so, every row that shows a checkbox also has its own deleteMode set, and nothing the fragment relies on is lost. The fragment still passes getInstance() and the data list the same way, since getInstance and the public constants do not change.

The ordering rule in the class comment still holds, but now per row. For a row to reflect a mode change, doAction on that row has to come before that row's next modifyView. doAction still does not touch focus, enabled state or the content description itself, so I keep that sentence. I rewrite the rest of the header comment, which today says the mode is stored in a field of the shared singleton and that any row's modifyView reads it. I also rewrite the two inline comments in modifyView. The one above the current-location branch becomes "while this row is in delete mode", and the one above the spoken-text branch says the check state is added only while this row is in delete mode.

Both constants keep their meaning. ACTION_DELETE_MODE_ON_FOR_ONE still marks the row as in delete mode and leaves its drag handle INVISIBLE, and ACTION_DELETE_MODE_ON still makes the handle VISIBLE. I see no need to store which of the two modes was used. modifyView only asks whether the row is in delete mode, and the handle's visibility is already kept on the view. An unknown command still falls through the switch and leaves the row's mode as it was.

With the new lines, the first sequence comes out differently. After doAction(rowA, ACTION_DELETE_MODE_ON_FOR_ONE) and doAction(rowB, ACTION_DELETE_MODE_OFF), modifyView binds rowA as the current-location row. rowA's holder has deleteMode true, so it becomes focusable and disabled to match its visible checkbox. rowA's spoken text still ends with the GPS dialog title and no checkbox state, as before for current-location rows. In the second sequence, rowC's holder has deleteMode false. Its content description is just the text from getGridCityListTTS, with no edit-mode suffix.

A test should bind two rows through createView and put one row into delete mode with ACTION_DELETE_MODE_ON_FOR_ONE. It should switch the other with ACTION_DELETE_MODE_OFF and then call modifyView on both. It should assert that the current-location row in delete mode is focusable and not enabled. It should also assert that a non-current-location row outside delete mode gets no checkbox suffix in its content description, while one in delete mode does, reflecting isChecked. A second case should reuse one view: set delete mode on, rebind it to different data, and confirm the mode survives. Then switch it off and confirm the next modifyView enables it again.

Nothing else in modifyView depends on the mode. This covers the time text, the daylight-saving span, the temperatures, the weather icon and the hidden weather block when DeviceUtil.isSamsungDevice is false, and I leave all of them unchanged. The scope stays with where delete mode is stored and the two places that read it.

@@ -2,9 +2,10 @@
  * Binds one row of the city list: city and state names, the current local time in the city's time
  * zone, the weather icon, temperatures in the user's scale, and a spoken description. createView
  * caches the child views in a ViewHolder tag, and both doAction and modifyView depend on that tag.
- * doAction switches delete mode on or off. It stores that mode in a field of the shared singleton,
- * so a later modifyView on any row reads it for focus, enabled state and the spoken text. For a
- * row to reflect a mode change, doAction has to come before its next modifyView.
+ * doAction switches delete mode on or off for the row it is given. It stores that mode in the
+ * row's ViewHolder, so a later modifyView on the same row reads it for focus, enabled state and
+ * the spoken text, while other rows keep their own mode. For a row to reflect a mode change,
+ * doAction on that row has to come before its next modifyView.
  */
 package com.samsung.android.providers.weather.saweather.ui.citylist.viewdeco;
 
@@ -52,11 +53,6 @@
     public static final int ACTION_DELETE_MODE_OFF = 1;
     public static final int ACTION_DELETE_MODE_ON_FOR_ONE=2;
 
-    /**
-     * Kept on the single shared instance, so it is not per row: the last doAction on any view
-     * decides how every later modifyView treats delete mode.
-     */
-    private boolean isDeleteMode = false;
     private static WeatherCityListViewDeco mInstance = new WeatherCityListViewDeco();
 
     private WeatherCityListViewDeco() {
@@ -83,6 +79,11 @@
         TextView current_time;
         ImageView city_summer_time;
         ImageView drag_handle;
+        /**
+         * Whether this row is in delete mode, as last set by doAction on this row. A new holder
+         * starts outside delete mode.
+         */
+        boolean deleteMode;
         /**
          * The last spoken text built by modifyView, which is also set as the row's content
          * description.
@@ -124,7 +125,7 @@
         ViewHolder holder = (ViewHolder)convertView.getTag();
         switch (command) {
             case ACTION_DELETE_MODE_ON:
-                isDeleteMode = true;
+                holder.deleteMode = true;
                 holder.delete_checkbox.setVisibility(View.VISIBLE);
                 holder.drag_handle.setVisibility(View.VISIBLE);
                 // In either delete mode the time text is limited to one line;
@@ -132,7 +133,7 @@
                 holder.current_time.setMaxLines(1);
                 break;
             case ACTION_DELETE_MODE_ON_FOR_ONE:
-                isDeleteMode = true;
+                holder.deleteMode = true;
                 holder.delete_checkbox.setVisibility(View.VISIBLE);
                 // INVISIBLE keeps the handle's layout space, so the row lines up with rows shown
                 // in full delete mode.
@@ -140,7 +141,7 @@
                 holder.current_time.setMaxLines(1);
                 break;
             case ACTION_DELETE_MODE_OFF:
-                isDeleteMode = false;
+                holder.deleteMode = false;
                 holder.delete_checkbox.setVisibility(View.GONE);
                 holder.drag_handle.setVisibility(View.GONE);
                 holder.current_time.setMaxLines(2);
@@ -162,8 +163,8 @@
         SettingInfo settingInfo = dbRetriever.getSettingInfo();
 
         // For the current-location row, a location services setting of 0 picks the "no" icon
-        // variant. In delete mode the row becomes focusable and disabled; otherwise it is enabled.
-        // Other rows are always enabled and not focusable.
+        // variant. While this row is in delete mode it becomes focusable and disabled; otherwise
+        // it is enabled. Other rows are always enabled and not focusable.
         if (weatherInfo.isCurrentLocation()) {
             if (settingInfo.getLocationServices() == 0) {
                 holder.current_location_icon.setImageResource(DrawableIds.weather_ic_list_location_no);
@@ -172,8 +173,8 @@
             }
             holder.current_location_icon.setVisibility(View.VISIBLE);
 
-            convertView.setFocusable(isDeleteMode);
-            convertView.setEnabled(!isDeleteMode);
+            convertView.setFocusable(holder.deleteMode);
+            convertView.setEnabled(!holder.deleteMode);
         } else {
             holder.current_location_icon.setVisibility(View.GONE);
             convertView.setFocusable(false);
@@ -322,10 +323,10 @@
                 weatherInfo.getName(), stateName, updateTime, currentTemp, highTemp, lowTemp,
                 weatherText, precipitation);
         // Current-location rows get the GPS dialog title appended and never the checkbox state;
-        // other rows get the check state only in delete mode.
+        // other rows get the check state only while this row is in delete mode.
         if (weatherInfo.isCurrentLocation()) {
             holder.tts += ", " + context.getResources().getString(StringResources.dialog_title_gps_info);
-        } else if (isDeleteMode) {
+        } else if (holder.deleteMode) {
             holder.tts += ", " + TTSUtils.getCityListEditModeTTS(context, holder.delete_checkbox.isChecked());
         }
         convertView.setContentDescription(holder.tts);
